The task badge on the menu bar can lose track of its number. `taskNum` is only created when something is pending, and every recount empties `taskGroup`. When a recount finds nothing pending, `taskNum` therefore points either at nothing or at an old number that is no longer on screen.

The panels that hide or decrement the badge number after a claim then either crash or change an actor nobody sees.

After every recount, `taskNum` should refer to the number that actually sits in the current badge. It should hold the real count, and it should be hidden when that count is zero.

The recount in `initTiShi` rebuilds the badge from scratch on every call. It either makes `taskGroup` or calls `clear()` on it, which drops the previous spot and number actors. It then creates a new `taskSpot` from frames 995 and 996. Only inside the branch taken when one of `taskBoolean`, `achiveBoolean`, `achievementBoolean` or `onlineBoolean` is true does it also create a new `ActorNum` for `taskNum`. The else branch only positions and scales the spot, or leaves it to be hidden by the `GameSwitch.isTiShi&&taskInt<=0` check below.

So the static `taskSpot` always refers to a live actor inside `taskGroup`, but `taskNum` does not. There are two broken states.

In the first, no call of `initTiShi` has yet found anything pending. `taskNum` has never been assigned and is null. The `Achievement` panel calls `GameMenuBar.taskNum.setVisible(false)`, so in that state it throws a `NullPointerException`.

In the second, an earlier call did find something pending. Say 2 achievements, 1 activeness point, 0 online rewards and 3 daily tasks, so `taskInt` is 6 and a number showing 6 is made in `taskGroup`. The player then claims everything and a panel calls `initTiShi` again. `clear()` detaches the old number, and since all four counts are 0 the else branch makes no new one. `taskNum` still refers to the detached actor showing 6.

`GameTaskGroup` and `GameOnlineGroup` call `initTiShi` and then `taskNum.setNum(taskNum.getNum()-1)`. In this state that sets the detached actor to 5, which nobody sees. The badge and the static field have silently drifted apart.

The cause is that the number's existence is tied to the pending branch, while the spot's is not. The simplest consistent rule is to treat the number like the spot: make it on every call, inside the freshly cleared `taskGroup`, with the freshly computed `taskInt`. It is then the branch that decides whether the number is drawn, not whether it exists.

In the pending branch it stays visible, at 375, 9 with scale 0.85 as now. In the else branch it is hidden. Whatever a panel does to `GameMenuBar.taskNum` afterwards then acts on the one number that belongs to the badge currently in `taskGroup`.

I keep the creation order spot first, number second. Today the number is added to `taskGroup` after the spot, so it draws on top of it. Creating the number right after the spot, before the branch, keeps that order.

The 0.85 scale for the number moves out of the branch and is set at creation. That is harmless when the number is hidden and identical when it is shown. The spot's own 0.85 scale stays in the pending branch, because the else branch scales the spot to 0.55 instead.

One alternative is to skip creating the number and null out `taskNum` in the else branch. That only turns the stale-actor case into the null case, and the `Achievement` call would still crash.

Another alternative is to keep one number actor for the life of the bar and only update it. That does not fit `initTiShi` emptying `taskGroup` on every call: the number would have to be re-added each time, and the spot would still be rebuilt. Rebuilding both together is closer to how the function already works.

With the new lines, the two example states come out differently. On a first call with nothing pending, `taskNum` is a new `ActorNum` holding 0 in `taskGroup`, not visible. The `Achievement` call to `setVisible(false)` is then a no-op instead of a crash.

On the recount after claiming everything, `taskNum` is again a new, hidden number holding 0, not the detached one showing 6. The decrement in `GameTaskGroup` or `GameOnlineGroup` now moves the live, hidden number to -1.

That number stays hidden, and those same panels hide `taskSpot` straight after. No negative value should appear on screen unless something later shows the number again without recounting. Every path that shows it goes through `initTiShi`, which replaces it, so this is probably safe.

The pending case with a count of 6 is unchanged on screen: spot frame 1 at 366, 6 with scale 0.85, and the number 6 at 375, 9 with scale 0.85 drawn over it.

The nothing-pending spot handling is also unchanged. Before the task button is used, the spot shows frame 0 at 366, 11 with scale 0.55. Afterwards, with `GameSwitch.isTiShi` set and `taskInt` at 0, the spot is hidden by the existing final check. Neither path touches the number beyond hiding it.

The existing comment above the spot describes the two frames and says the number is drawn on top when something is pending. I extend it to say the number is now made on every call and hidden when nothing is pending, so it does not imply the number only exists in the pending case. I also note on the `taskNum` field that it always refers to the number inside `taskGroup`, since the static field is what other panels rely on.

A test should pin down several cases, starting with all four sources at 0 and `GameSwitch.isTiShi` false. In that case, after `initTiShi`, `taskNum` must be non-null, its parent must be `taskGroup`, it must be invisible, and it must hold 0.

With the example counts summing to 6, `taskNum` must be visible, hold 6, sit in `taskGroup` after `taskSpot`, and have scale 0.85.

A third case runs the 6 case and then the 0 case on the same static state. The `taskNum` after the second call must not be the same object as after the first, and it must belong to the current `taskGroup`.

@@ -45,7 +45,7 @@
 	ActorImage changeHand;
 	public static boolean isAction=true;
 	static public ActorSprite taskSpot;
-	static public ActorNum taskNum;
+	static public ActorNum taskNum;//任务数字, always the number inside the current taskGroup
 	public static int taskInt=0;//任务
 	static boolean taskBoolean=false;//任务
 	static boolean achiveBoolean=false;//活跃度
@@ -112,16 +112,21 @@
 		// The spot has two frames. With anything pending it uses frame 1 with the number drawn on
 		// top. With nothing pending, and the task screen not yet opened, it uses the smaller frame
 		// 0.
+		// The number is created on every call, right after the spot so it draws on top, inside
+		// the rebuilt taskGroup. taskNum therefore always refers to the number that belongs to the
+		// badge on screen, and it is hidden when nothing is pending.
 		taskSpot=new ActorSprite(364, 3, taskGroup, new int[]{995,996});
+		taskNum=new ActorNum(11, taskInt, 375, 9, taskGroup, (byte) 1);
+		taskNum.setScale(0.85f);
 		if (taskBoolean||achiveBoolean||achievementBoolean||onlineBoolean) {
 			 
 			taskSpot.setPosition(366, 6);
 			taskSpot.setTexture(1);
 			
-			taskNum=new ActorNum(11, taskInt, 375, 9, taskGroup, (byte) 1);
 			taskSpot.setScale(0.85f);
-			taskNum.setScale(0.85f);
 		} else {
+			// Nothing is pending, so the number stays in taskGroup but is not drawn.
+			taskNum.setVisible(false);
 			if (!GameSwitch.isTiShi) {
 				taskSpot.setPosition(366, 11);
 				taskSpot.setTexture(0);
